When a batch of trash items is purged locally and the trash UI notification throws, the items are already cleared from the trash but no file-handle records are written for them. The purge then leaves no trace of what happened to those files. A failed notification must not cost us the records. The failure should still reach the caller, and a failed clear should still record nothing.

In `executeBatch` the call to `clearLocalCloudTrash` is followed by `notifyTrashPurged`, and only after that are the handle type chosen and the list of file-handle records built. Nothing guards the notification, so if it throws, control leaves the method at a point where the trash data is already gone and no record exists. The header comment even states this as the consequence of the fixed order. For a failed clear that is right, because nothing was purged. For a failed notification it is wrong: telling the UI is a side effect of the purge, and whether it succeeds says nothing about whether the purge took place.

The simplest cure would be to write the records before notifying, but that only turns the problem around: a failing insert would then keep the trash UI from hearing about items that are already cleared, which cannot happen today. Catching the notification's exception and carrying on would hide a failure that callers currently get. I prefer to run the notification in a `try` and write the records in the `finally`. The normal order stays notify, then record, and the exception still propagates afterwards. To keep the `finally` short, the recording moves into a private method, `insertPurgeRecords`, which declares `throws Exception` just as `executeBatch` does.

Take a batch of three items with `mForceLocalPurge` true and a notification that throws an `IllegalStateException`. Under the present lines the three items are cleared, the exception leaves the method and zero records are written. Under the new lines the three items are cleared, three records of type `HANDLE_PURGE_FORCE_LOCAL` are written, and the same `IllegalStateException` then reaches the caller. With a notification that returns normally, both versions notify first and then write three records. `PurgeMethod` passes its own `mForceLocalPurge` into the constructor, and that choice still selects the handle type in the same way.

Clearing stays outside the `try`, so an exception there still means neither a notification nor a record. If the notification and the insert both fail, the insert's exception replaces the notification's; I accept that, since the lost record is the more serious of the two. One thing still has to be checked: whether a caller wraps the batch in a transaction on `db` that rolls back when an exception escapes. In that case the records could describe items whose trash rows come back. I expect the clear is probably settled by the time it returns, but this is the assumption the change rests on.

Two comments become false and need mending: the header sentence about exceptions, and the remark that records are built only after the UI has been notified. A test should make the notification throw and check for one record per item plus the propagated exception, make the clear throw and check that no records appear, and confirm that on success the notification still comes before the records.

@@ -3,7 +3,8 @@
  * purged, its trash rows are cleared in the database, the trash UI is notified, and then one
  * file-handle record per item is written in a single insert. Whether `mForceLocalPurge` was set at
  * construction decides which handle type those records carry. The steps run in a fixed order
- * inside `executeBatch`, so an exception from clearing or notifying leaves no records inserted.
+ * inside `executeBatch`: an exception from clearing leaves no records inserted, while one from
+ * notifying still reaches the caller, but only after the records have been written.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.purge.task.local;
 
@@ -61,13 +62,23 @@
         clearLocalCloudTrash(db, items);
 
         // 只需要通知回收站 UI 层更新就行了
-        notifyTrashPurged(items);
+        try {
+            notifyTrashPurged(items);
+        } finally {
+            // The trash rows are already cleared here, so the records are due even if the UI
+            // could not be notified.
+            insertPurgeRecords(items);
+        }
+    }
 
+    /**
+     * Writes one file-handle record per item. Call it only once the trash rows of `items` have
+     * been cleared, so that the records describe completed purges.
+     */
+    private void insertPurgeRecords(List<GlobalCloudItem> items) throws Exception {
         // 记录文件的状态信息
         FileHandleRecordHelper.HandleType operationType = mForceLocalPurge ?
                 FileHandleRecordHelper.HandleType.HANDLE_PURGE_FORCE_LOCAL : FileHandleRecordHelper.HandleType.HANDLE_Purge;
-        // Records are built only after the trash rows are cleared and the UI notified, so they
-        // describe completed purges.
         List fileHandleRecords = new ArrayList<>(items.size());
         items.forEach(new Consumer<GlobalCloudItem>() {
             @Override
